On the product comments screen every comment is handed to its row in full, and the adapter sets no limit on how much of it shows. One very long comment can fill the screen and push the other shoppers' comments and ratings out of reach, which makes the list hard to skim. Comments taller than four lines should start shortened to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each comment should keep its state while the user scrolls. Shorter comments should look as they do now.

At present the bind step puts item.message straight into commentContentView and does nothing else with that view. The adapter has no notion of a long comment, so the height of a row is governed by whatever the shopper typed, within what the row layout allows. The content view also gets no click handling in the holder's constructor, which only calls ButterKnife.bind. To make the list easy to skim, the adapter needs a limit for the text, a way to lift it, and a memory of which comments the user has opened.

The limit itself is simple. A TextView with setMaxLines(4) and an END ellipsize shows at most four lines and marks the cut. Lifting it means setting the maximum to Integer.MAX_VALUE and clearing the ellipsize. I prefer this to trimming the message string, because the number of lines depends on screen width and font size, which the string knows nothing about. The full text stays in the view either way, so opening a comment only needs a new layout pass.

The memory is where this can go wrong. Rows are recycled, so a flag kept only on the holder would follow the view rather than the comment: open the first comment, scroll, and some unrelated comment would turn up open. The state therefore belongs to the adapter, and every bind has to set both the open and the shortened look explicitly, never assuming what the recycled view was left with.

I could key that state by position, but positions shift when the list is changed or reloaded. Keying by the _GoodsCommentInfo object follows the comment itself. I use an identity set, so the result does not depend on how that class defines equality, and two shoppers who write the same words are still treated separately. If a reload builds new objects, which it probably does, the new comments start shortened, which seems right for fresh content. The set may keep a few old objects alive until the adapter goes away; only tapped comments enter it, so I accept that.

For the tap, the holder remembers the item it was last bound to and toggles that one. Looking the item up through the adapter position would add a case for a missing position, and could miss if the caller has already changed the list but not yet notified the adapter. After toggling I update the text view directly instead of notifying an item change, since a rebind would call displayImage for the avatar again just to alter some text.

Take a comment that wraps to twelve lines. Under the present lines the adapter sets no cap, so all twelve are offered to the row. With the change it binds with a maximum of four lines and an ellipsis; one tap puts it in the set and shows twelve, a second tap takes it out and shows four. A comment of two lines is under the limit in both states, so it looks the same before and after, and tapping it has no visible effect. One of exactly four lines is not cut either.

The activity builds the adapter with its list and itself as context, and the constructor keeps that signature, so nothing has to change there. The one thing still to check is the row layout: if it already declares its own line limit or makes the text selectable, the limit set here would override the first, and the second could interfere with the tap. The file's opening comment should also mention the new behaviour, as it describes what a bound row shows.

A test should bind a long comment and expect a maximum of four lines, click the text and expect the limit lifted, then click again and expect four. The more valuable case binds one holder to an opened comment, then to a different one, then back to the first, and expects open, shortened, open. A further case should insert a comment ahead of an opened one, notify the adapter, and check that the opened state stays with its comment.

@@ -3,12 +3,14 @@
  * holder's constructor binds its views with ButterKnife. onBindViewHolder fills the avatar,
  * nickname, date, text and star rating from the _GoodsCommentInfo at that position. The list is
  * kept by reference from the constructor, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. Long comment texts start collapsed; a tap on the text expands or collapses it, and
+ * the adapter remembers that choice per comment while rows are recycled.
  */
 package com.cyteno.yamiapp.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,19 @@
 import com.cyteno.linden.library.components.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class P1_ProductCommentsAdapter extends RecyclerView.Adapter<P1_ProductCommentsAdapter.CommentItemViewHolder> {
     private ArrayList<_GoodsCommentInfo> mData;
     private ImageLoader mImageLoader;
     private Context mContext;
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comments the user has expanded, held by identity so the state survives position changes.
+    private final Set<_GoodsCommentInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<_GoodsCommentInfo, Boolean>());
 
     public P1_ProductCommentsAdapter(ArrayList<_GoodsCommentInfo> data, Context context) {
         mData = data;
@@ -58,7 +68,7 @@
         // The shared ImageLoader finishes the avatar load asynchronously, after bind returns.
         mImageLoader.displayImage(imageUrl, holder.userAvatarView, dioOptions);
         holder.userNicknameView.setText(item.username);
-        holder.commentContentView.setText(item.message);
+        holder.bindContent(item);
         holder.commentTimestampView.setText(item.date);
         // rate arrives as a string: "4.5" becomes 4.5f stars. A non-numeric value throws
         // NumberFormatException and a null one throws NullPointerException during bind.
@@ -86,9 +96,34 @@
         @BindView(R.id.comment_content)
         TextView commentContentView;
 
+        // The comment this row shows now.
+        private _GoodsCommentInfo mItem;
+
         public CommentItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            commentContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(mItem)) {
+                        mExpandedItems.add(mItem);
+                    }
+                    applyExpansion();
+                }
+            });
+        }
+
+        void bindContent(_GoodsCommentInfo item) {
+            mItem = item;
+            commentContentView.setText(item.message);
+            applyExpansion();
+        }
+
+        // Sets both states in full, since a recycled view may carry either one.
+        private void applyExpansion() {
+            boolean expanded = mExpandedItems.contains(mItem);
+            commentContentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            commentContentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
